The search header on the small game page misbehaves when the reported search view height runs past its original height, for instance while it is stretched. The hint carousel stops as if the search view were being hidden, although it is entirely on screen, and the search icon gets a negative alpha and slides further than its intended offset. A height below zero pushes the icon the wrong way. The hints should keep rotating without restarting on every stretched height, and the icon should stay within its normal fade and slide range. Behaviour between zero and the original height must not change.

The listener receives a height and compares it with the original height taken from the animation. The decision about the hints is a strict equality: fullyShown is true only when it equals originalHeight. Anything else, larger or smaller, falls to the other branch, which clears searchVisible if it was set and, as the class comment says, pauses the flipper. That reads naturally if the height can only shrink from its original value, but nothing in the method enforces it. A height one pixel too large is treated exactly like the start of a hide.

The icon has the same blind spot. Its alpha is one minus the height over the original height, and its offset is the same fraction times maxOffset. Neither fraction is bounded, so the result is only sensible between zero and the original height. Take an original height of 120 and a reported height of 150. Today fullyShown is false, so the hints stop; the alpha is 1 - 1.25, which is -0.25; and the slide is 1.25 times three quarters of 48dp, so 45dp where 36dp is the intended end. A height of -12 gives an alpha of 1.1 and a slide of 3.6dp in the opposite direction.

Whether the animation really reports such heights still has to be checked on a device. A header that stretches when pulled down would probably do so, and an animated value that overshoots would too. The callback takes a plain int with no stated range, and the fragment registers this listener directly on its searchAutoHideAnimation, so this is the place where the value first gets a meaning. Making the interpretation hold for any int is cheap.

The obvious repair is to turn the equality into greater-or-equal, but that alone goes wrong when there is no animation. The original height is then 0, and the comment above it states that only a height of 0 counts as fully shown. With a bare greater-or-equal, a height of 80 against an unknown original would start the hints, where today it does not. So I use greater-or-equal only when originalHeight is positive and keep the exact match otherwise. Clamping the height at the top of the method has the same flaw: against an original of 0 every height would collapse to 0 and count as fully shown.

The second trap is the flipper start. The present branch calls startFlipperTimer2 each time it is entered, which is tolerable while only one exact height leads there. Once a stretch counts as fully shown, the heights 130, 140 and 150 would each start the timer again, and the hints would probably never get round to turning while the finger moves. For heights past the original one I therefore start only if searchVisible is still false, reading it before it is set to true.

I could have applied that same condition to the exact height as well, so that the flipper starts only on a transition. I prefer not to. An exact match starts the flipper today whatever the flag says, and the fragment may depend on that, for example after it has paused the view for reasons of its own or handed over new hints. Keeping the exact match as an unconditional start leaves that path as it is, and the flag only limits the newly accepted heights. The start log message moves together with the start, so it is not repeated on every stretched height.

For the icon, both the alpha and the slide want the same number, so I compute it once in a small private helper, shownRatio, which holds the height between zero and the original height before dividing. With 150 of 120 it returns 1, so the alpha is 0 and the slide is the full 36dp. With -12 it returns 0, so the icon is opaque and not displaced. With 60 of 120 it returns 0.5, as the two divisions do today. The early return for an original height of 0 stays in front of it, since the helper divides by that value, and the right-to-left sign flip still works on the bounded ratio.

Some comments need to follow. The class comment says the flipper starts at full height and pauses on leaving it, which should now speak of dropping below it. The guard comment mentions several divisions where one remains, and the note about the offset should say that it goes no further than its end.

A test should pin down the sequence 120, 130, 150, 120, 119 with an original height of 120: a start at the first 120, none at 130 or 150, a start again at the second 120, and a single pause at 119. Another should jump from 60 straight to 150 with searchVisible false and expect one start. The icon deserves checks at -12, 0, 60, 120 and 150 in both layout directions, and a missing animation should still treat 0 as fully shown and 80 as not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to height changes from a SmallGameFragment's search auto-hide animation. At full original
- * height it starts the search-hint flipper; on leaving full height it pauses the flipper once,
- * using the fragment's searchVisible flag so repeated smaller heights do not pause again. It also
- * fades and slides the fragment's search icon layout in proportion to the current height.
+ * height or past it the search-hint flipper runs; on dropping below full height it pauses the
+ * flipper once, using the fragment's searchVisible flag so repeated smaller heights do not pause
+ * again. It also fades and slides the fragment's search icon layout in proportion to the current
+ * height, held between 0 and the original height.
  */
 package unnamed;
 
@@ -31,14 +32,20 @@
         // With no animation the original height is 0, so only a height of 0 counts as fully shown
         // and the icon updates below are skipped.
         final int originalHeight = (searchAutoHideAnimation != null) ? searchAutoHideAnimation.getSearchViewHolderOriginalHeight() : 0;
-        // The search hints loop only while the search view is shown at its full height.
-        final boolean fullyShown = it == originalHeight;
+        // The search hints loop while the search view is shown at its full height or stretched past
+        // it. Without a known original height only an exact match counts, as noted above.
+        final boolean fullyShown = (originalHeight > 0) ? it >= originalHeight : it == originalHeight;
         if (fullyShown) {
+            // Stretching can report many heights past the original one; they start the flipper only
+            // if it is not looping yet, so that its timer does not begin anew on each of them.
+            final boolean startLooping = it == originalHeight || !this$0.searchVisible;
             this$0.searchVisible = true;
-            Logger.Companion.d("SmallGameFragment", "onShowSearchLooper: searchView start looping");
-            final CustomSearchView searchView = this$0.searchView;
-            if (searchView != null) {
-                searchView.startFlipperTimer2(this$0.searchHints);
+            if (startLooping) {
+                Logger.Companion.d("SmallGameFragment", "onShowSearchLooper: searchView start looping");
+                final CustomSearchView searchView = this$0.searchView;
+                if (searchView != null) {
+                    searchView.startFlipperTimer2(this$0.searchHints);
+                }
             }
         }
         else if (this$0.searchVisible) {
@@ -50,19 +57,19 @@
             }
         }
         Logger.Companion.d("SmallGameFragment", "searchLooper,it==" + fullyShown);
-        // Guards the divisions below against a zero original height.
+        // Guards the division in shownRatio against a zero original height.
         if (originalHeight == 0) {
             return;
         }
         final View searchIconLayout = this$0.searchIconLayout;
+        float ratio = shownRatio(it, originalHeight);
         if (searchIconLayout != null) {
             // The icon is opaque at height 0 and transparent at full height; e.g. 60 of 120 gives
-            // alpha 0.5.
-            searchIconLayout.setAlpha(1 - (float) it / originalHeight);
+            // alpha 0.5, and 150 of 120 still gives alpha 0.
+            searchIconLayout.setAlpha(1 - ratio);
         }
-        float ratio = (float) it / originalHeight;
-        // The offset reaches three quarters of 48dp at full height; in right-to-left layouts the
-        // sign flips so the icon slides the other way.
+        // The offset reaches three quarters of 48dp at full height and goes no further; in
+        // right-to-left layouts the sign flips so the icon slides the other way.
         final float maxOffset = DensityUtils.INSTANCE.dp2px(48.0F) * 0.75F;
         final boolean rtl = LanguageUtilsKt.isRTL();
         final View searchIconLayout2 = this$0.searchIconLayout;
@@ -77,4 +84,13 @@
         }
         searchIconLayout2.setTranslationX(ratio * maxOffset);
     }
+
+    /*
+     * Returns how much of the search view is shown, from 0 (hidden) to 1 (full height). Heights
+     * outside that range are held at the nearest end. originalHeight must be positive.
+     */
+    private static float shownRatio(final int height, final int originalHeight) {
+        final int shownHeight = Math.max(0, Math.min(height, originalHeight));
+        return (float) shownHeight / originalHeight;
+    }
 }
